Token issuing leaves no trace in the server log. When a client is refused, an operator cannot tell which grant handled the request, which check turned it down, or which scopes were asked for and which the client has. When a token is issued, the issuer and the two lifetimes it was given are not recorded either. Please log every refusal at a level that is on by default, and the scope details and issued tokens at debug level. Client secrets and tokens must never reach the log, and request values must not break log lines. Responses and exceptions stay as they are.

The sequence in issueToken looks up the client, checks the secret, checks the scopes, runs validateRequest and builds the response. Each step before the last can end in an OAuth2Exception, and the method lets that pass without writing anything. The endpoint simply returns what issueToken gives it, so unless something further out logs the exception, which I still have to check, a refused client is invisible on the server side. A successful call is just as silent, although the issuer comes from the request's base URI and is the kind of value that goes wrong behind a proxy.

The first question is where the refusal should be logged. Logging beside each throw looks natural, but NonceTokenGrant and ReplayTokenGrant both override validateClientSecret, so a line inside the base version would probably never run for them. issueToken is the one place all the grants share, so I catch OAuth2Exception there, log once and rethrow the same object. A local named step records how far the sequence got, and getClass().getSimpleName() tells the grants apart. The order of the checks does not move, and the comment about a wrong secret being reported before invalid scopes stays true.

I log the exception's type, not its text. The subclasses are free to word their own messages, and I would have to check each one before trusting that it repeats nothing from the password value. The step, client id and requested scopes already explain most refusals. What the step alone does not explain is a scope refusal, so validateScopes also writes a debug line with the offending scope and the list registered for the client, just before it throws the existing exception.

Take a client "reports" registered for read and write that asks for read and admin. Today the loop throws "Invalid scope 'admin'" and the log holds nothing. With the new lines the same exception leaves the method, the debug line says that scope admin is not among [read, write] registered for client reports, and the info line says that TokenGrantHandler refused client reports at the scope check, with OAuth2Exception as the type and [read, admin] as the requested scopes.

On success, createTokenResponse is where the useful values meet. It gives the JWT a lifetime in whole minutes through toMinutes, while the reported expiration keeps the full Duration. With the default hour these are 60 and PT1H, which agree. An override returning 90 seconds would give the JWT 1 minute and report PT1M30S, and nothing points that out today. I do not change that arithmetic, but the debug line shows both figures side by side. To be sure they are the figures actually used, I read getTokenLifetime once into a local instead of calling it twice, and correct the comment that describes two calls. An override that returns a steady value, as that comment demands, gives the same response as before.

Client ids and scopes arrive with the request, so they may be null, very long or contain line breaks. A small helper, forLog, turns any value into text, replaces control characters with an underscore and shortens the result to 200 characters. Because it goes through String.valueOf, a null scope list combined with a wrong secret still ends in the secret exception and not in a failure caused by logging. The secret and the access token are never passed to the logger.

For the logger I use System.Logger from the JDK, which needs no new dependency and no import, and can be routed to whatever backend the server uses. Refusals go out at INFO, not WARNING, because a mistyped secret is a client's mistake and not a server fault. Issued tokens stay at DEBUG, since they would be noisy in normal operation. Unexpected runtime failures are not caught here and propagate as they do now.

A test should attach a handler to the logger and pin down one refusal per step before the last, checking the step name and that the very same exception instance comes out. It should also check that the secret appears in no record, that a client id containing a newline yields a single line, and that a subclass with a 90 second lifetime logs both 1 and PT1M30S while its response is unchanged.

@@ -23,6 +23,8 @@
 
 public class TokenGrantHandler {
 
+    private static final System.Logger LOGGER = System.getLogger(TokenGrantHandler.class.getName());
+
     protected final OAuth2ClientRegistry clientRegistry;
     protected final IJwtProvider jwtProvider;
     protected final UriInfo uriInfo;
@@ -36,13 +38,27 @@
 
     public OAuth2TokenResponseDto issueToken(Authentication clientCredentials, List<String> requestedScopes)
                     throws OAuth2Exception {
-        OAuth2Client client = findClient(clientCredentials.getUserName());
-        // The secret is checked before the scopes, so a wrong secret is reported even when the
-        // scopes are also invalid.
-        validateClientSecret(client, clientCredentials.getPassword().getValue());
-        validateScopes(client, requestedScopes);
-        validateRequest();
-        return createTokenResponse(client.getClientId(), uriInfo.getBaseUri().toString(), requestedScopes);
+        String clientId = clientCredentials.getUserName();
+        String step = "client lookup";
+        try {
+            OAuth2Client client = findClient(clientId);
+            // The secret is checked before the scopes, so a wrong secret is reported even when the
+            // scopes are also invalid.
+            step = "secret check";
+            validateClientSecret(client, clientCredentials.getPassword().getValue());
+            step = "scope check";
+            validateScopes(client, requestedScopes);
+            step = "request hook";
+            validateRequest();
+            step = "token creation";
+            return createTokenResponse(client.getClientId(), uriInfo.getBaseUri().toString(), requestedScopes);
+        } catch (OAuth2Exception e) {
+            // Only the type is logged, since subclasses word their exception texts freely.
+            LOGGER.log(System.Logger.Level.INFO, "{0} refused client {1} at the {2} ({3}), requested scopes {4}",
+                            getClass().getSimpleName(), forLog(clientId), step, e.getClass().getSimpleName(),
+                            forLog(requestedScopes));
+            throw e;
+        }
     }
 
     /**
@@ -64,6 +80,8 @@
         List<String> supportedScopes = client.getScopes();
         for (String scope : requestedScopes) {
             if (!supportedScopes.contains(scope)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Scope {0} is not among {1} registered for client {2}",
+                                forLog(scope), forLog(supportedScopes), forLog(client.getClientId()));
                 throw new OAuth2Exception("Invalid scope '" + scope + "'");
             }
         }
@@ -81,17 +99,30 @@
 
     protected OAuth2TokenResponseDto createTokenResponse(String clientId, String issuer, List<String> requestedScopes) {
         String scopeString = String.join(" ", requestedScopes);
-        // getTokenLifetime is called twice, once for the JWT lifetime in whole minutes and once
-        // for the reported expiration, so an override must return the same value each time. The
-        // default hour gives 60 minutes.
-        return OAuth2TokenResponseDto
+        // Read once, so that the JWT lifetime in whole minutes, the reported expiration and the
+        // log line rest on the same value. The default hour gives 60 minutes.
+        Duration lifetime = getTokenLifetime();
+        OAuth2TokenResponseDto response = OAuth2TokenResponseDto
                         .forAccessToken(jwtProvider.issueAccessToken(clientId, issuer, scopeString,
-                                        getTokenLifetime().toMinutes()))
-                        .expiration(getTokenLifetime()).scope(scopeString).build();
+                                        lifetime.toMinutes()))
+                        .expiration(lifetime).scope(scopeString).build();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} issued a token to client {1}, issuer {2}, scopes {3}, JWT minutes {4}, expiration {5}",
+                        getClass().getSimpleName(), forLog(clientId), forLog(issuer), forLog(requestedScopes),
+                        lifetime.toMinutes(), lifetime);
+        return response;
     }
 
     protected Duration getTokenLifetime() {
         return Duration.ofHours(1l);
     }
 
+    /**
+     * Makes a request value fit for one log line: control characters become underscores and long
+     * text is shortened. Accepts null.
+     */
+    private static String forLog(Object value) {
+        return StringUtils.abbreviate(String.valueOf(value).replaceAll("\\p{Cntrl}", "_"), 200);
+    }
+
 }
